The order settlement screen has two buttons, plain submit and submit-and-pay, and each builds the statement to send with its own copy of the same steps. The copies also assign the other-fee items twice, check the customer amount a second time after it has already been checked, and lead to two posting routines that each choose the server endpoint for themselves. A future change to what is sent could easily reach only one button. Please make the statement get assembled in one place and posted in one place, with what is sent and what follows each button unchanged.

The two buttons on this screen do nearly the same job. The case for `btn_order_result_pay` reads the customer amount, the displayed total and the remark, refuses an empty amount, returns if `statement` is null, fills `statement.getResultValue()` and hands it over for posting. The case for `btn_order_result_submit` fills the same object with the same setters. What really differs is the value given to `setStatementPay`, false for submit and true for pay, and which method receives the result, `saveStatement` or `submitStatementAndPay`.

The cause of the awkwardness is plain copying. The pay case even carries `amount1` and `remark1`, which exist only because `amount` and `remark` are already taken in the same switch. If a new form field has to be sent some day, someone must remember to set it twice, and forgetting one side would give a statement whose content depends on the button pressed. Nothing would fail at compile time, so it would be an easy slip to miss.

Both copies also contain leftovers. They call `setOtherFeeItems(otherFeeList)` and a few lines later `setOtherFeeItems(otherServiceItems)`, so the second call wins, and the submit case needs a comment just to explain that. I take the setter to be an ordinary bean setter, which is probably so for a class that Gson fills, and then the first call has no effect on what is sent. A single call with `otherServiceItems` says the same thing without the explanation.

The second `TextUtils.isEmpty(customerAmount)` test is the other leftover. In the pay case the same variable is tested near the top with a `return`, and nothing between the two tests assigns it again, so the second test can never be true. The submit case has the same tail. I keep one guard per press, the one that runs before the statement is touched, and drop the dead one, which lets the final choice be a simple branch on the button.

For the merge I let the two case labels share one body and work out `isPay` from `v.getId()`. The alternative is a separate method that fills the statement, but the early returns for an empty amount and a missing statement would then have to be reported back to the switch, or the whole body moved out for little gain. Sharing the labels keeps the flow where a reader already looks for it. A local `jieSuanInfo` also spares the repeated `statement.getResultValue()` in front of every setter.

Take a loaded statement with a total showing as 130.50, a customer amount of 100, and a press on pay. Today the pay case sets the total to "130.50", the customer amount to "100", the other-fee items first to `otherFeeList` and then to `otherServiceItems`, the flag to true, and calls `submitStatementAndPay`. With the shared body, `isPay` is true, the total and customer amount are the same strings, the other-fee items are set once to `otherServiceItems`, the flag is true and the same method is called. A press on submit with the same form gives false for the flag and goes to `saveStatement`, as it does now.

With an empty customer amount, the pay case today shows the message asking for an amount and returns before any setter runs. The shared body relies on the submit case's own opening checks for this, and those come before the setters too. It matters that this order holds, because the statement object is reused between presses and a refused press should not leave it half filled. Since every setter, including the pay flag, runs again on each accepted press, a failed pay attempt followed by a plain submit still sends false.

Once the first assignment is gone, `otherFeeList` has no purpose left, so I remove the field as well. It is private and starts as an empty list, so no other class can depend on it directly. Any remaining use inside this class would show up as a compile error, which makes this a safe tidy-up. I leave the neighbouring list fields alone, since they are not part of the submit duplication.

The posting side has the same problem on a smaller scale. `saveStatement` and `submitStatementAndPay` each show the loading dialog, each pick the edit or create endpoint from `isEdited`, and each call `HttpRequestUtils.httpPostJson`. I move that shared start into `postStatement`, which takes the statement and the listener. With `isEdited` false it picks the create endpoint and with true the edit endpoint, exactly the choice both methods make now, and the dialog still appears before the request starts.

I considered going further and folding the two methods into one with a flag for the success step. I decide against it, because what follows a successful post is exactly where they are meant to differ: one ends with a toast, the other moves to the payment screen. Passing the listener in keeps that difference readable in each method, while the endpoint choice lives once. The listener type is the one both methods already instantiate, so `httpPostJson` accepts it as before.

The effect on the rest of the program should be nil. `WorkOrderDetailActivity` only starts this screen by its class through intents, in two places, and neither the class name nor the way it is launched is touched. Everything I rename or add is private to the class. One comment on the `statement` field speaks of both submit paths reading it; as the buttons now share that code, I reword it to match.

A test should pin the body that is posted rather than the structure behind it. For each button, with the same loaded statement and form, it should compare the fee items, other-fee items, total, customer amount, remark and network id, and expect only the pay flag to differ. It should also press each button with an empty amount and before a statement has loaded, expecting no request in either case, and check both values of `isEdited` against the endpoint used. Those cases cover the points where the two copies could have drifted apart.

@@ -69,7 +69,6 @@
     private StatementOtherAdapter otherAdapter;
     private OrderAccessoryStatementAdapter accessoryAdapter;
     private List<OtherServiceItem.ServiceItem> feeItems = new ArrayList<>();
-    private List<OtherServiceItem.ServiceItem> otherFeeList = new ArrayList<>();
     private List<OtherServiceItem.ServiceItem> serviceFeeItems = new ArrayList<>();
     /**
      * Shown by otherAdapter and sent as the other-fee items. It is first filled from the server,
@@ -90,7 +89,7 @@
     private float otherFeeAmount;
     private List<AccessoryItemDetail> accessoryItems=new ArrayList<>();
     /**
-     * Null until loadStatement gets a zero ResultCode; the display helpers and both submit paths
+     * Null until loadStatement gets a zero ResultCode; the display helpers and the submit code
      * read its result value.
      */
     private OrderStatementBean statement;
@@ -279,7 +278,11 @@
                 intent.putExtra("serviceItemsFlag", otherServiceItems);
                 startActivityForResult(intent, 1006);
                 break;
+            // Both buttons send the same statement; only the pay flag and the step after a
+            // successful post differ.
             case R.id.btn_order_result_submit:
+            case R.id.btn_order_result_pay:
+                boolean isPay = v.getId() == R.id.btn_order_result_pay;
                 // The total is read from the displayed text, so it is the formatted sum from
                 // showAmounts, for example "130.50", without the ¥ sign.
                 customerAmount = etCustomerAmount.getText().toString();
@@ -296,51 +299,19 @@
                 }
                 // The loaded statement object is reused as the request body, and its fields are
                 // overwritten with the current lists and form values before posting.
-                statement.getResultValue().setFeeItems(serviceFeeItems);
-                statement.getResultValue().setOtherFeeItems(otherFeeList);
-                statement.getResultValue().setTotalAmount(amount);
-                statement.getResultValue().setCustomerAmount(customerAmount);
-                statement.getResultValue().setRemark(remark);
-                statement.getResultValue().setServiceNetworkId(getPreferences().getServiceNetworkId());
-                // Because this call comes after the one above, the other-fee items sent are
-                // otherServiceItems.
-                statement.getResultValue().setOtherFeeItems(otherServiceItems);
-                // false marks a plain save; the pay branch sets true and then goes on to the
-                // payment screen.
-                statement.getResultValue().setStatementPay(false);
-                if (TextUtils.isEmpty(customerAmount)) {
-                    Toast.makeText(this, R.string.isPlease_InputAmountterminal, Toast.LENGTH_SHORT).show();
-                    break;
-                }else {
-                    saveStatement(statement.getResultValue());
-                }
-                break;
-            // Fills the statement the same way as submit, but with the pay flag true, and hands it
-            // to submitStatementAndPay.
-            case R.id.btn_order_result_pay:
-                customerAmount = etCustomerAmount.getText().toString();
-                String amount1 = tvTotal.getText().toString();
-                String remark1 = etRemark.getText().toString();
-                if (TextUtils.isEmpty(customerAmount)) {
-                    Toast.makeText(this, R.string.isPlease_InputAmountterminal, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (statement == null) {
-                    return;
-                }
-                statement.getResultValue().setFeeItems(serviceFeeItems);
-                statement.getResultValue().setOtherFeeItems(otherFeeList);
-                statement.getResultValue().setTotalAmount(amount1);
-                statement.getResultValue().setCustomerAmount(customerAmount);
-                statement.getResultValue().setRemark(remark1);
-                statement.getResultValue().setServiceNetworkId(getPreferences().getServiceNetworkId());
-                statement.getResultValue().setOtherFeeItems(otherServiceItems);
-                statement.getResultValue().setStatementPay(true);
-                if (TextUtils.isEmpty(customerAmount)) {
-                    Toast.makeText(this, R.string.isPlease_InputAmountterminal, Toast.LENGTH_SHORT).show();
-                    break;
+                OrderStatementBean.JieSuanInfo jieSuanInfo = statement.getResultValue();
+                jieSuanInfo.setFeeItems(serviceFeeItems);
+                jieSuanInfo.setOtherFeeItems(otherServiceItems);
+                jieSuanInfo.setTotalAmount(amount);
+                jieSuanInfo.setCustomerAmount(customerAmount);
+                jieSuanInfo.setRemark(remark);
+                jieSuanInfo.setServiceNetworkId(getPreferences().getServiceNetworkId());
+                // false marks a plain save; true marks a save that goes on to the payment screen.
+                jieSuanInfo.setStatementPay(isPay);
+                if (isPay) {
+                    submitStatementAndPay(jieSuanInfo);
                 } else {
-                    submitStatementAndPay(statement.getResultValue());
+                    saveStatement(jieSuanInfo);
                 }
                 break;
         }
@@ -457,13 +428,21 @@
         typeId = statement.getResultValue().getType();
     }
 
-    private void saveStatement(OrderStatementBean.JieSuanInfo jieSuanInfo) {
+    /**
+     * Shows the loading dialog and posts the statement; the listener decides what follows the
+     * response.
+     */
+    private void postStatement(OrderStatementBean.JieSuanInfo jieSuanInfo, HttpCommonCallBackListener listener) {
         showLoadingDialog();
         // isEdited selects the edit endpoint when the order was opened for editing or an earlier
         // post succeeded.
         String url = isEdited ? "https://app.service.example/api/WorkOrder/EditStatement"
                 : "https://app.service.example/api/WorkOrder/Statement";
-        HttpRequestUtils.httpPostJson(url, jieSuanInfo, new HttpCommonCallBackListener() {
+        HttpRequestUtils.httpPostJson(url, jieSuanInfo, listener);
+    }
+
+    private void saveStatement(OrderStatementBean.JieSuanInfo jieSuanInfo) {
+        postStatement(jieSuanInfo, new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
                 super.onFinished();
@@ -525,10 +504,7 @@
     private void submitStatementAndPay(OrderStatementBean.JieSuanInfo jieSuanInfo) {
         // Posts to the same endpoints as saveStatement, but a successful response leads to the
         // payment screen instead of a toast.
-        showLoadingDialog();
-        String url = isEdited ? "https://app.service.example/api/WorkOrder/EditStatement"
-                : "https://app.service.example/api/WorkOrder/Statement";
-        HttpRequestUtils.httpPostJson(url, jieSuanInfo, new HttpCommonCallBackListener() {
+        postStatement(jieSuanInfo, new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
                 super.onFinished();
